Moving a stack out of the backing inventory can destroy it. mergeFirst already refuses to merge a stack into the backing slot it is being moved out of. The remainder pass in spill, however, hands a copy to a generic stacked insert that knows nothing about the source. That insert can find the source slot as a matching stack, grow it, and then have the result zeroed. Both passes should place items into the backing by the same rule and never count the source slot as a destination. Results and fill order should otherwise stay as they are now.

Today the class has two entry points that push a stack into the backing inventory behind the scroll window. mergeFirst walks every backing slot in order. It skips empty slots, slots holding a different item or components, and the slot whose stack is the very object being moved (`present == stack`). It inserts a copy into each remaining slot and writes the remainder back with setCount. spill does not loop itself. It passes `stack.copy()` to ItemHandlerHelper.insertItemStacked and then sets the stack to the returned count.

The copy is the cause of the problem. insertItemStacked only ever sees the copy, so it cannot tell which slot the original came from. If the moved stack lives in backing slot 3 as the live object, slot 3 looks like a perfect match. With a handler that grows the existing stack in place, which ItemStackHandler probably does, inserting the copy grows the moved stack itself. Say the slot holds 30 cobblestone, the limit is 64, and nothing else takes them. insertItemStacked grows slot 3 to 60 and reports nothing left over. spill then calls setCount(0) on the same object. The slot ends up empty and all 30 items are gone.

mergeFirst guards this case, so the class already holds the right rule. The guard just sits in only one of the two code paths. I don't want to copy the guard into spill by hand. spill's placement lives inside the helper library, so there is nothing there to attach the guard to. Instead I am replacing the library call with this class's own placement loop.

The loop moves into one private routine that both entry points use. It takes the backing, the stack, and a flag that picks between two passes: the matching pass, which tops up slots holding the same item and components, and the empty pass, which fills empty slots. Each pass skips the moved stack by identity. It inserts a copy slot by slot and shrinks the original to whatever each insert leaves. It reports whether anything moved. mergeFirst keeps its early exits for empty and unstackable stacks and for ranges that do not cover the window. After those checks it is just the matching pass. spill runs the matching pass for stackable stacks, then the empty pass for whatever is still left. That is the same order the stacked insert probably uses today: top up first, then empty slots.

I considered passing a "source slot index" instead of relying on identity. But the stack comes to us from moveItemStackTo, where the source slot is unknown, so identity is the only signal available. mergeFirst already trusts identity, which keeps the two passes consistent. If a backing returns defensive copies from getStackInSlot, identity never matches and nothing is skipped. That is no worse than today, and in that case the source slot is not the moved object anyway.

Edge cases. An unstackable stack skips the matching pass in spill and goes straight to empty slots. Occupied slots would reject it anyway, because an insert into them has room for one item and that item is already there. In the empty pass, the moved stack can never equal an empty slot's stack, so the identity check only matters in the matching pass. Both loops stop once the stack is empty, just like the old mergeFirst loop. The "40 items, 30 accepted, set to 10" example comment moves into the shared routine, where it is still true. The comment on mergeFirst about leaving empty slots for vanilla and spill still holds. Once the library call is gone, nothing needs ItemHandlerHelper, so its import goes.

The public signatures do not change. The mixins and the tests keep calling mergeFirst and spill with the same four arguments and get the same booleans. A range of 36 to 45 without LISlots still returns false from both methods. A window range such as 9 to 36 still returns true when the backing accepts items, and so does the reversed 36 to 9. Take a stack that is not in the backing, with room in it: it lands in the same slots as before.

A test should pin down the loss case. Put a stackable stack into a backing slot. Call spill with that same object and a window range, with another empty backing slot available. The items should end up in the other slot, and the total count across the backing should not change. A second case gives it no free slot: spill should return false and leave the source slot untouched, still holding 30.

@@ -3,7 +3,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 //Lets AbstractContainerMenu.moveItemStackTo also fill the backing inventory behind a
 //scrolling window of LISlots.
@@ -21,25 +20,8 @@
         final ScrollContext context = ScrollRegistry.get(menu);
         if (context == null || !rangeCoversWindow(menu, startIndex, endIndex))
             return false;
-        boolean moved = false;
-        final IItemHandler backing = context.getBacking();
-        for (int i = 0; i < backing.getSlots() && !stack.isEmpty(); ++i) {
-            final ItemStack present = backing.getStackInSlot(i);
-            // Skips the stack being moved itself so it is not merged into its own slot. Empty
-            // slots are left for vanilla's pass and for spill().
-            if (present == stack || present.isEmpty()
-                    || !ItemStack.isSameItemSameComponents(present, stack))
-                continue;
-            final int before = stack.getCount();
-            // Inserts a copy and keeps the remainder. Example: 40 items, 30 accepted, the stack is
-            // set to 10.
-            final int after = backing.insertItem(i, stack.copy(), false).getCount();
-            if (after != before) {
-                stack.setCount(after);
-                moved = true;
-            }
-        }
-        return moved;
+        // Empty slots are left for vanilla's pass and for spill().
+        return place(context.getBacking(), stack, false);
     }
 
     //Call at RETURN: remainder left over from the menu's own slots spills to the backing.
@@ -49,12 +31,13 @@
         final ScrollContext context = ScrollRegistry.get(menu);
         if (context == null || !rangeCoversWindow(menu, startIndex, endIndex))
             return false;
-        final int before = stack.getCount();
-        final int after = ItemHandlerHelper.insertItemStacked(context.getBacking(), stack.copy(), false).getCount();
-        if (after == before)
-            return false;
-        stack.setCount(after);
-        return true;
+        final IItemHandler backing = context.getBacking();
+        // Tops up matching stacks first, then fills empty slots, but never merges the stack into
+        // the slot it is being moved out of.
+        boolean moved = stack.isStackable() && place(backing, stack, false);
+        if (!stack.isEmpty() && place(backing, stack, true))
+            moved = true;
+        return moved;
     }
 
     //True when the target range includes at least one of the scroll window's slots.
@@ -68,4 +51,29 @@
                 return true;
         return false;
     }
+
+    //Inserts the stack into backing slots in order and shrinks it by what was accepted. With
+    //emptySlots false only slots holding the same item and components are used, otherwise only
+    //empty slots.
+    private static boolean place(final IItemHandler backing, final ItemStack stack, final boolean emptySlots) {
+        boolean moved = false;
+        for (int i = 0; i < backing.getSlots() && !stack.isEmpty(); ++i) {
+            final ItemStack present = backing.getStackInSlot(i);
+            // Skips the stack being moved itself so it is not merged into its own slot.
+            if (present == stack)
+                continue;
+            if (emptySlots ? !present.isEmpty()
+                    : present.isEmpty() || !ItemStack.isSameItemSameComponents(present, stack))
+                continue;
+            final int before = stack.getCount();
+            // Inserts a copy and keeps the remainder. Example: 40 items, 30 accepted, the stack is
+            // set to 10.
+            final int after = backing.insertItem(i, stack.copy(), false).getCount();
+            if (after != before) {
+                stack.setCount(after);
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
